The photo viewer can share a photo or set it as wallpaper, but there is no way to keep a copy of a photo on the device. The context menu even reserves a slot for a third action that does nothing. Users should be able to save the current photo into the public pictures folder under its own file name and see whether it worked.

A related flaw: while the storage-permission prompt is open, the request is not tied to a page. When the answer arrives, the action hits whatever page is current then. The page the user asked about should be used, even across re-creation.

Today the activity offers two actions on the current photo: share, and set as wallpaper. The context menu handler already switches on three group ids. Group 1 is the wallpaper entry and group 3 is share. Group 2 simply returns handled = true and does nothing, because onCreateContextMenu never adds an entry in that group. So there is a reserved slot with no feature behind it.

The export helper also points at an unfinished save feature. exportPhotoToGallery takes an isWallpaper flag, and its false branch picks an "image" fallback name, so it was meant to export photos that are not wallpapers. The only caller, attachAsWallpaper, always passes wallpaperAllowed, which is true there. As a result the non-wallpaper branch never runs, and it has a bug. For a non-wallpaper export, baseName stays as the full last path segment while extension is taken from it separately. uniqueFileUri then joins them, so an asset "hero.png" would be written as "hero.png.png". Before I send real traffic down that branch, the base name has to lose its extension, the way the wallpaper branch already replaces it. After the fix, "hero.png" gives base "hero" and extension ".png", and uniqueFileUri produces hero.png, then hero1.png, hero2.png and so on for repeated saves.

The second problem is in the permission flow. setWallpaperWithPermission writes 2 into storagePermissionRequestCode, then either acts at once or asks for WRITE_EXTERNAL_STORAGE. When it asks, onRequestPermissionsResult calls setWallpaperDirect(photoPager.getCurrentItem()). Its own comment admits this may differ from the page shown when the user asked. If the activity is re-created while the system dialog is open, the answer goes to a new instance whose pager starts from the intent's index_position or page 0. The user can then get a wallpaper they never chose.

There is already an unused package field, pendingIndex, initialised to -1, which is exactly the slot for this. A save action needs the same permission, so it would inherit the same flaw if I simply copied the wallpaper method. I fix both together.

I turn the body of setWallpaperWithPermission into a general runner that takes a request code and a position. If permission is already granted, it runs the action for that code straight away. If not, it stores the position in pendingIndex before asking, either directly or after the rationale dialog. setWallpaperWithPermission keeps its name and signature and becomes a one-line call with the wallpaper code and the current page. A new sibling does the same with a save code. A small dispatcher maps the save code to the save routine and anything else to setWallpaperDirect. That keeps the wallpaper path exactly where it was.

The wallpaper request code stays 2, now a named constant, and the save request uses 3. onRequestPermissionsResult handles both codes in one case. It reads pendingIndex, falling back to the current page only when pendingIndex is -1, resets it to -1, and runs the action when the grant is present. An empty grantResults array or a denial still changes nothing, as before. Any other code still goes to super.

The old code had a quiet inconsistency. The rationale path passed the storagePermissionRequestCode field to requestPermissions, while the direct path passed the literal 2. The rationale listener now captures the final requestCode parameter. The field is still assigned for anyone who reads it, and its comment is corrected to describe two codes instead of "only 2". When the user presses the negative button in the rationale dialog, the remembered page is dropped. Nothing is pending in that case, so a stale index cannot leak into a later request.

For survival across re-creation, pendingIndex goes into the saved-state bundle next to the caption flag. onSaveInstanceState writes it after super, just as it writes captionsVisible. onCreate reads it with a default of -1, or sets -1 when there is no bundle, and onRestoreInstanceState reads it again with the same default. That way the index is restored before any permission answer is delivered to the new instance.

Example: the user is on page 4 and picks set-as-wallpaper without the permission, rotates while the dialog is up, and then grants. Under the present lines the new instance applies the wallpaper to whatever getCurrentItem() returns. That could be the index_position extra or 0 rather than 4. Under the new lines, pendingIndex comes back as 4 from the bundle and the wallpaper path runs on page 4.

The save routine itself is small. It does nothing when photoAssetPath returns "", following the other actions. Otherwise it calls exportPhotoToGallery(position, false), which copies the asset into the "Kamen R Wallpaper Series" folder under Pictures and asks the media scanner to index it. The catch is that exportPhotoToGallery returns its Uri even when the copy fails: it deletes the partial file in the catch and still returns contentUri. So I judge success by whether the file at that Uri exists, and show a success or failure toast accordingly.

I considered adding a success flag to exportPhotoToGallery, but that changes a helper the wallpaper path relies on. The existence check needs nothing new from it. attachAsWallpaper keeps passing wallpaperAllowed, so wallpaper exports keep the "wallpaper" base name.

For the user-facing entry points, the context menu gains a group 2 entry between the wallpaper and share entries, and case 2 now starts the save when the feature is on. The options menu gets a save item added in code, as the share item already is, with an id of Menu.FIRST + 10. That is far from the resource id range, so it cannot clash with R.id.share or the inflated items. onOptionsItemSelected recognises that id before the captions branch.

The labels and toast texts are string constants in the class, since the change is confined to this file. Menu.add and Toast.makeText both accept a CharSequence, so no resource lookup is needed. The save feature is guarded by its own constant and field, mirroring shareAllowed. It deliberately does not depend on wallpaperAllowed, because disabling wallpapers should not hide saving. The comments that enumerate features, the group ids, the request codes and the page used after the permission answer all become wrong, so I update them: the file header, the context-menu comment, the request-code field comment and the onRequestPermissionsResult comment.

Edge cases. A restored pendingIndex that is out of range, for example after the photo array shrank between versions, reaches photoAssetPath, which returns "" for positions outside the array. Both the save routine and setWallpaperDirect then do nothing. Asset names without a dot already fail in the extension substring before either branch runs, so my new substring adds no new failure. Backing out of the rationale dialog without a button leaves pendingIndex set, but the next request overwrites it before asking again.

Tests should pin down several things. A non-wallpaper export of "hero.png" produces hero.png and then hero1.png, never hero.png.png. A granted answer for code 3 saves the remembered page, not the current one. A denial for either code clears pendingIndex and changes nothing. pendingIndex round-trips through onSaveInstanceState and onCreate. The wallpaper request still uses code 2.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable gallery of photos stored as app assets. There is one fragment page per entry
- * of a string-array resource, and the user can toggle captions, share the current photo or set it
- * as wallpaper. The pager adapter builds pages from parallel arrays of file names, titles and
- * captions. It keeps weak references to them so a caption toggle can reach pages already created,
- * and page-change callbacks push the shared captionsVisible flag to pages as they come into view.
- * Wallpaper requests pass a storage-permission check whose answer arrives in
- * onRequestPermissionsResult. They then either stream the asset to WallpaperManager or export it
- * to public storage and offer it through an ACTION_ATTACH_DATA chooser. A receiver registered in
- * onCreate and removed in onDestroy shows a toast when a wallpaper change follows a direct set.
+ * of a string-array resource, and the user can toggle captions, share the current photo, save it
+ * to the public pictures folder or set it as wallpaper. The pager adapter builds pages from
+ * parallel arrays of file names, titles and captions. It keeps weak references to them so a
+ * caption toggle can reach pages already created, and page-change callbacks push the shared
+ * captionsVisible flag to pages as they come into view.
+ * Wallpaper and save requests pass a storage-permission check whose answer arrives in
+ * onRequestPermissionsResult; the page asked about is remembered across the wait, including
+ * re-creation of the activity. Wallpaper requests then either stream the asset to WallpaperManager
+ * or export it to public storage and offer it through an ACTION_ATTACH_DATA chooser. Save requests
+ * export the asset to the same folder under its own file name and report the outcome in a toast.
+ * A receiver registered in onCreate and removed in onDestroy shows a toast when a wallpaper change
+ * follows a direct set.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -72,7 +76,29 @@
   private static final boolean CAPTIONS_AVAILABLE = true;
   private static final boolean DEFAULT_USE_INTENT_INDEX = true;
   private static final boolean SHARE_ALLOWED = true;
+  private static final boolean SAVE_ALLOWED = true;
   private static final boolean HANDLE_WINDOW_COLOR = false;
+
+  /**
+   * Request code for the wallpaper action.
+   */
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  /**
+   * Request code for saving the photo to the public pictures folder.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+  /**
+   * Bundle key for pendingIndex, so a permission answer delivered to a re-created activity still
+   * acts on the page the user asked about. A bundle without the key gives -1.
+   */
+  private static final String PENDING_INDEX_KEY = "PendingIndex";
+  /**
+   * Item id of the save entry in the options menu; like share, it is added in code.
+   */
+  private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 10;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to your pictures";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
 
   private boolean captionsAvailable = CAPTIONS_AVAILABLE;
   private ImageCache photoInfoProvider = null;
@@ -83,10 +109,11 @@
    */
   private boolean wallpaperAllowed = !FeatureFlags.isWallpaperDisabled();
   private boolean shareAllowed = SHARE_ALLOWED;
-
-  /**
-   * Request code handed to requestPermissions; it is set to 2 here, and onRequestPermissionsResult
-   * only acts on 2.
+  private boolean saveAllowed = SAVE_ALLOWED;
+
+  /**
+   * Request code of the latest storage action, either WALLPAPER_PERMISSION_REQUEST or
+   * SAVE_PERMISSION_REQUEST; onRequestPermissionsResult only acts on those two codes.
    */
   private int storagePermissionRequestCode;
 
@@ -131,19 +158,39 @@
   private boolean wallpaperSetPending = false;
 
   /**
-   * Shared entry point for the options menu and the context menu. When WRITE_EXTERNAL_STORAGE is
-   * already granted it sets the wallpaper for the current page at once. Otherwise it requests the
-   * permission, possibly after a rationale dialog, and the wallpaper is set later from
-   * onRequestPermissionsResult using whatever page is current at that time.
+   * Shared entry point for the options menu and the context menu. It sets the wallpaper for the
+   * current page, asking for the storage permission first when needed.
    */
   private void setWallpaperWithPermission()
   {
-    storagePermissionRequestCode = 2;
+    runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, photoPager.getCurrentItem());
+  }
+
+  /**
+   * Shared entry point for the save entries of the options menu and the context menu. It saves
+   * the current page to the public pictures folder, asking for the storage permission first when
+   * needed.
+   */
+  private void savePhotoWithPermission()
+  {
+    runWithStoragePermission(SAVE_PERMISSION_REQUEST, photoPager.getCurrentItem());
+  }
+
+  /**
+   * When WRITE_EXTERNAL_STORAGE is already granted it runs the action for requestCode on position
+   * at once. Otherwise it remembers position in pendingIndex and requests the permission, possibly
+   * after a rationale dialog; onRequestPermissionsResult then runs the action on that same page,
+   * even if the user has swiped away or the activity has been re-created meanwhile.
+   */
+  private void runWithStoragePermission(final int requestCode, int position)
+  {
+    storagePermissionRequestCode = requestCode;
     // check if we have needed permission
     if (ContextCompat
         .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED)
     {
+      pendingIndex = position;
 
       // if we don't, determine if we should show need for permission
       if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -154,7 +201,8 @@
             getString(R.string.file_save_permission_request),
             new DialogInterface.OnClickListener() {
               // The same listener serves both dialog buttons; only the positive button issues the
-              // request, so cancelling leaves the wallpaper unchanged.
+              // request, so cancelling leaves the wallpaper unchanged, saves nothing and forgets
+              // the remembered page.
               @Override
               public final void onClick(DialogInterface dialog, int which)
               {
@@ -164,7 +212,11 @@
                       Photogallery_1594899983_88ceb73c37_Content.this,
                       new String[] {
                           Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                      storagePermissionRequestCode);
+                      requestCode);
+                }
+                else
+                {
+                  pendingIndex = -1;
                 }
               }
             });
@@ -174,12 +226,28 @@
         // otherwise request the permission
         ActivityCompat.requestPermissions(this,
             new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-            2);
+            requestCode);
       }
     }
     else
     {
-      setWallpaperDirect(photoPager.getCurrentItem());
+      runStorageAction(requestCode, position);
+    }
+  }
+
+  /**
+   * Runs the action that belongs to requestCode: saving for SAVE_PERMISSION_REQUEST, the
+   * wallpaper path for any other code.
+   */
+  private void runStorageAction(int requestCode, int position)
+  {
+    if (requestCode == SAVE_PERMISSION_REQUEST)
+    {
+      savePhotoToDevice(position);
+    }
+    else
+    {
+      setWallpaperDirect(position);
     }
   }
 
@@ -290,6 +358,10 @@
    */
   PhotoViewPager photoPager;
 
+  /**
+   * The page a storage action was requested for while the permission answer is outstanding, or -1
+   * when nothing is pending.
+   */
   int pendingIndex = -1;
 
   private void refreshPageFragment(int position, boolean captionState,
@@ -389,8 +461,9 @@
     int curPage = photoPager.getCurrentItem();
     if (curPage != -1)
     {
-      // Group ids match the menu.add calls in onCreateContextMenu: group 1 is the wallpaper entry
-      // and group 3 is the share entry. Any other group is passed to the base class.
+      // Group ids match the menu.add calls in onCreateContextMenu: group 1 is the wallpaper entry,
+      // group 2 is the save entry and group 3 is the share entry. Any other group is passed to the
+      // base class.
       switch (item.getGroupId())
       {
       case 1:
@@ -403,6 +476,10 @@
         handled = true;
         break;
       case 2:
+        if (saveAllowed)
+        {
+          savePhotoWithPermission();
+        }
         handled = true;
         break;
       case 3:
@@ -441,6 +518,10 @@
     captionsVisible =
         (savedInstanceState != null) ? savedInstanceState.getBoolean(CAPTION_PREF_KEY, true)
             : captionsAvailable;
+    // A permission answer can reach a re-created activity; the page asked about comes back from
+    // the bundle, and -1 means nothing is pending.
+    pendingIndex =
+        (savedInstanceState != null) ? savedInstanceState.getInt(PENDING_INDEX_KEY, -1) : -1;
     photoInfoProvider = ImageCache.getInstance(this);
     IntentFilter wallchanged = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with unregisterReceiver in onDestroy.
@@ -494,6 +575,10 @@
     {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
+    if (saveAllowed)
+    {
+      menu.add(2, 0, 0, SAVE_MENU_TITLE);
+    }
     if (shareAllowed)
     {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -534,6 +619,12 @@
         }
       }
     }
+    if (saveAllowed && menu != null)
+    {
+      // Like share, the save item is added in code; onOptionsItemSelected matches it through
+      // SAVE_MENU_ITEM_ID, and it stays in the overflow menu.
+      menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, SAVE_MENU_TITLE);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -575,6 +666,11 @@
       Intent shareChooser = createShareChooser(photoPager.getCurrentItem());
       if (shareChooser != null)
         startActivity(shareChooser);
+      handled = true;
+    }
+    else if (itemId == SAVE_MENU_ITEM_ID)
+    {
+      savePhotoWithPermission();
       handled = true;
     }
     else if (itemId == R.id.captions)
@@ -649,16 +745,20 @@
   {
     switch (requestCode)
     {
-    // Matches the request code used in setWallpaperWithPermission. An empty grantResults array, as
-    // when the request is interrupted, or a denial leaves the wallpaper unchanged.
-    case 2:
-    {
+    // Matches the request codes used in runWithStoragePermission. An empty grantResults array, as
+    // when the request is interrupted, or a denial leaves the wallpaper unchanged and saves
+    // nothing.
+    case WALLPAPER_PERMISSION_REQUEST:
+    case SAVE_PERMISSION_REQUEST:
+    {
+      // Uses the page remembered when the user asked; the current page is only a fallback when
+      // nothing was remembered. The remembered page is cleared whatever the answer.
+      int position = (pendingIndex != -1) ? pendingIndex : photoPager.getCurrentItem();
+      pendingIndex = -1;
       if ((grantResults.length > 0)
           && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
       {
-        // Uses the page current when the answer arrives, which may differ from the page shown when
-        // the user asked.
-        setWallpaperDirect(photoPager.getCurrentItem());
+        runStorageAction(requestCode, position);
       }
       break;
     }
@@ -674,8 +774,9 @@
   {
     if (savedInstanceState != null)
     {
-      // Same key and default as onCreate, applied before the base class restores its own state.
+      // Same keys and defaults as onCreate, applied before the base class restores its own state.
       captionsVisible = savedInstanceState.getBoolean(CAPTION_PREF_KEY, true);
+      pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, -1);
     }
     super.onRestoreInstanceState(savedInstanceState);
   }
@@ -694,6 +795,7 @@
     {
       // Written after super so the key goes into the same bundle the base class has filled.
       savedInstanceState.putBoolean(CAPTION_PREF_KEY, captionsVisible);
+      savedInstanceState.putInt(PENDING_INDEX_KEY, pendingIndex);
     }
   }
 
@@ -913,6 +1015,13 @@
                       baseName = "image";
                       extension = ".jpg";
                   }
+                  else
+                  {
+                      // The extension is already held separately; for example, "hero.png" becomes
+                      // base "hero" with ".png", and uniqueFileUri then yields hero.png, hero1.png
+                      // and so on rather than hero.png.png.
+                      baseName = baseName.substring(0, baseName.lastIndexOf("."));
+                  }
               }
 
               File picturesDir;
@@ -1037,6 +1146,35 @@
       path = "Photogallery_1594899983_88ceb73c37/gallery_6/" + imageFiles[position];
     }
     return path;
+  }
+
+  /**
+   * Only call this method when the storage permission has been granted. Copies the photo into the
+   * public pictures folder under its own file name and confirms the outcome in a toast.
+   *
+   * @param position
+   *          The position in the ViewPager
+   */
+  private void savePhotoToDevice(int position)
+  {
+    if (saveAllowed)
+    {
+      String assetPath = photoAssetPath(position);
+      if (assetPath != "")
+      {
+        Uri savedUri = exportPhotoToGallery(position, false);
+        // exportPhotoToGallery deletes the copy when it fails but still returns its Uri, so the file
+        // must exist for the save to count.
+        if (savedUri != null && new File(savedUri.getPath()).exists())
+        {
+          Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+          Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+      }
+    }
   }
 
   /**
